The log output of the exposure calculation cannot be trusted or followed when tuning night shots. The darkening path prints one factor under another factor's label, leaves one out, and reports ret = false although it returns true. Nothing records the requested compensation, the number of faces or the tuning in force, and a time or sensitivity cut back by its range looks the same as one computed there. The log should let someone follow a darkening or brightening result from inputs to outcome, including when brightening keeps the current exposure. The computed exposures must not change.

The logging in this class is the only trace of why a frame gets a certain exposure, and in the darkening path it is partly wrong. The line that prints the factors writes f5 after the label f2. In the same method f2 is a separate local, the highlight ratio, so anyone comparing the log with the code plugs the number into the wrong place. The factor y, which takes part in the product just below, does not appear at all.

The second wrong line is the darkening result. It ends with " ret = " followed by the constant false, yet the statement shortly after it is return true. A reader of the log concludes that the calculator declined to change anything, while the caller is told the opposite. The same line also omits the multiplier, which is the single most useful number for judging how strong the darkening is.

The example in the comment under the factor line shows the first problem well: baseGain 1.5, y 0, f5 0.35 and f3 0 give about 2.025. Today that frame logs f2 =0.35, f3 =0.0 and nothing about y. With the new line it logs y =0.0, f5 =0.35 and f3 =0.0, with the ratio under its own name. The product can then be checked by hand against baseGain, which the tuning output prints as darkenTimes.

I deliberately do not print anything under the label f2 any more. If f2 started to mean the ratio, somebody holding an old log beside a new one would compare two different quantities without noticing. The label highlightRatio says what the value is, and f5 now matches the local it comes from. I also add minTimes, the gain before darkening and the face count there, so a multiplier that does not match the product can be explained by the floor or by the gain correction.

The inputs need the same care. The first line of calculate prints time, sensitivity and digital gain, but not adjEV or isHistEnhanced, the two arguments that steer the method. I append them to that line together with the number of faces. The existing text stays at the front with its spelling, including sensitity, because somebody may filter on it and correcting it would gain nothing here.

The line in configure prints the policy flag and three means only. The histogram ratio and the three percentages are missing, although the darkening factors depend on them. I extend that line with all four. highlightPercent and highLightPercent differ by one capital letter, so I keep the field names exactly as labels and do not try to invent friendlier ones that could blur which is which.

Tuning is the other half of the inputs. A logged multiplier cannot be reproduced without the values that produced it, so configure now also writes the limits, the darkening settings, the brightening settings and the ones for a zero compensation. I label them with the names of the tuning settings, since a person adjusting them knows highLightYTarget and would hardly recognise lumaDivisor. The new comment states this, so that nobody takes the mismatch for a mistake.

The clamps are where information is lost most quietly. Suppose darkening computes a sensitivity of 50 while the darkening minimum is 100. The present result line shows 100, exactly as if 100 had come out of the formula. With the new call placed before the clamp, the log first reports sensitivity =50 into [100, ...] and then the final line shows 100. The same goes for a brightening time of 30 against a maximum of 20.

I put that report into a small helper because both paths need it, and the only difference is the lower sensitivity bound: darkening uses minSensitivity and brightening uses floorSensitivity. Passing the bound as an argument makes the difference explicit at each call. The helper stays silent when both values are already within range, so its presence in the log is itself a signal. A value equal to a bound counts as within range, which matches min and max leaving it untouched.

Another option is to copy the unclamped values into locals and add them to the final result line. I prefer not to, because the brightening path does not have its own result line at that spot, and the values would have to be carried further down. Logging just before the clamp needs no new state and cannot disturb the arithmetic. The helpers only read fields, and string concatenation prints a missing boxed value as null instead of failing.

In the brightening path the multiplier goes through two silent adjustments: the minimum, and the reduction when faces are present. A formula value of 2.0 with one face and a minimum of 1.0 ends as 1.8, and today nothing at that point connects the two numbers. The new line prints the formula value, the minimum, the face count and the multiplier used. It also prints tempTime, since that is the time the multiplier is about to act on and it need not equal the input time.

When brightening is requested but the frame is left alone, the branch copies the current values back without a word. I add the measured luma, its target and the mode there. A measured value of 0 then stands out as a different reason from a measured value that has reached the target, although both lead to the same branch. This matters most in histogram-enhanced mode, where the pair compared is probably harder to guess from the rest of the log.

The cost is more output, probably once per metered frame for the tuning lines. I keep the levels used by the neighbouring calls, so that one filter shows the whole story. Lowering some of the existing error-level lines would be reasonable, but it would hide output that people may be collecting today, and it is a separate decision. Callers that obtain the calculator from the policy factory notice nothing except the log, as the public methods keep their signatures and the new ones are private.

A test should pin that results are identical: the same configure and calculate arguments must give the same time, sensitivity, gain, multiplier and return value. If the Android log can be captured in the test setup, three checks are worth having. The darkening line should end in ret = true, a result inside its range should produce no clamp line, and a sensitivity below the darkening minimum should produce one carrying the unclamped number. A run without faces should print faces as 0, both for null and for an empty array.

@@ -97,7 +97,64 @@
         highLightPercent = highLightPct;
         Log.w(logTag,"setPara Newpolicy = "+useNewPolicy+" currentHistHighLightMeanY = "+highLightMeanY
                 + " currentHistLowLightMeanY = "+lowLightMeanY
-                + " currentMeanHistY = "+ meanY);
+                + " currentMeanHistY = "+ meanY
+                + " highlightRatio = " + histHighlightRatio
+                + " highlightPercent = " + highlightPercent
+                + " lowLightPercent = " + lowLightPercent
+                + " highLightPercent = " + highLightPercent);
+        logTuning();
+    }
+
+    /**
+     * Logs the tuning that the next calculate will use. The labels are the NightShotConfig names,
+     * because several fields here hold a setting under a different name.
+     */
+    private void logTuning() {
+        Log.w(logTag, "limits exp = [" + minExpTime + ", " + maxExpTime + "]"
+                + " sensitivity = [" + floorSensitivity + ", " + maxSensitivity + "]"
+                + " dGain = [" + minDGain + ", " + maxDGain + "]"
+                + " expIsoRatio = " + exposureFactor
+                + " balanceIspExp = " + limitDGain
+                + " balanceIsoExp = " + clampExpTime);
+        Log.w(logTag, "darken yTarget = " + targetLuma
+                + " highLightMeanYThreshold = " + blackLevel
+                + " highLightYTarget = " + lumaDivisor
+                + " darkenTimes = " + baseGain
+                + " darkenRate = " + gamma
+                + " darkenExpIsoRatio = " + gainExponent
+                + " darkenMinIso = " + minSensitivity);
+        Log.w(logTag, "brighten lowLightYTarget = " + adjustedTargetY
+                + " hfpsBrightenTimes = " + brightScale
+                + " lfpsBrightenTimes = " + referenceLuma
+                + " minBrightenTimes = " + minMultiplier
+                + " brightenRate = " + exponent
+                + " lfpsHighlightThreshold = " + highlightLimit
+                + " lfpsExposureTimeThreshold = " + referenceExpTime
+                + " lowlightAdaptiveExpThreshold = " + lowlightThreshold
+                + " lowlightAdaptiveExpTimes = " + lowlightTimes);
+        Log.w(logTag, "adjEV=0 normalExpFlag = " + limitGainFirst
+                + " dGainThr = " + dGainThreshold
+                + " sensitivityThr = " + sensitivityThreshold
+                + " expMultiple = " + expScale
+                + " isoReduce = " + sensitivityScale);
+    }
+
+    /**
+     * Call this right before a path clamps its results. It logs the computed time and sensitivity
+     * when the clamp will change at least one of them, and stays silent otherwise.
+     */
+    private void logClamp(String path, long isoFloor) {
+        if (resultExpTime < minExpTime || resultExpTime > maxExpTime
+                || resultSensitivity < isoFloor || resultSensitivity > maxSensitivity) {
+            Log.w(logTag, path + " clamp expTime =" + resultExpTime
+                    + " into [" + minExpTime + ", " + maxExpTime + "]"
+                    + " sensitivity =" + resultSensitivity
+                    + " into [" + isoFloor + ", " + maxSensitivity + "]");
+        }
+    }
+
+    private int faceCount() {
+        return faces == null ? 0 : faces.length;
     }
 
     /**
@@ -106,7 +163,10 @@
      */
     @Override
     public boolean calculate(double adjEV, boolean isHistEnhanced) {
-        Log.w(logTag, "expTime ="+expTime+" sensitity ="+currentSensitivity+" dGain ="+currentDGain);
+        Log.w(logTag, "expTime ="+expTime+" sensitity ="+currentSensitivity+" dGain ="+currentDGain
+                + " adjEV =" + adjEV
+                + " isHistEnhanced =" + isHistEnhanced
+                + " faces =" + faceCount());
         Log.e(logTag,
                 "currentHistHighLightMeanY = " + highLightMeanY
                         + " currentHistLowLightMeanY = " + lowLightMeanY
@@ -166,7 +226,15 @@
                         // drives f3.
                         f3 = ((this.highLightPercent / this.lowLightPercent) - 0.5d) * 0.7d;
                     }
-                    Log.w(logTag, "currentMeanHistY =" + this.meanY + ", Ytarget =" + this.targetLuma + ", f2 =" + f5 + ", f3 =" + f3);
+                    Log.w(logTag, "adjEV<0 currentMeanHistY =" + this.meanY
+                            + ", Ytarget =" + this.targetLuma
+                            + ", highlightRatio =" + f2
+                            + ", y =" + y
+                            + ", f5 =" + f5
+                            + ", f3 =" + f3
+                            + ", minTimes =" + minTimes
+                            + ", dGain =" + this.currentDGain
+                            + ", faces =" + faceCount());
                     // The factors multiply together; for example, baseGain 1.5, y 0, f5 0.35 and
                     // f3 0 give 2.025.
                     double max = baseGain * (y + 1.0d) * (f5 + 1.0d) * (f3 + 1.0d);
@@ -210,6 +278,7 @@
                             }
                         }
                     }
+                    logClamp("adjEV<0", this.minSensitivity);
                     // The clamp happens here because this path returns before the shared clamp at
                     // the end, so dGain keeps the value set above.
                     this.resultExpTime = Math.max(this.minExpTime, this.resultExpTime);
@@ -220,7 +289,8 @@
                             " adjEV < 0 result_ExpTime ="+ this.resultExpTime
                                     + " result_Sensitity ="+ this.resultSensitivity
                                     + " result_DGain ="+ this.dGain
-                                    + " ret = "+ false);
+                                    + " result_Times ="+ this.resultTimes
+                                    + " ret = "+ true);
                     // 新策略直接返回，不再经过统一范围限制
                     return true;
                 }
@@ -324,6 +394,13 @@
                     } else {
                         this.resultTimes = ((Math.max(this.minMultiplier, res_ExpandTimes) - 1.0d) * 0.8d) + 1.0d;
                     }
+                    // Both multipliers are logged, so the effect of the floor and of the face
+                    // reduction can be told from the formula's own value.
+                    Log.w(logTag, "adjEV>0 expandTimes =" + res_ExpandTimes
+                            + " minTimes =" + this.minMultiplier
+                            + " faces =" + faceCount()
+                            + " result_Times =" + this.resultTimes
+                            + " tempTime =" + tempTime);
                     // Brightening goes entirely into time, and sensitivity changes only through
                     // the range corrections below; for example, time 10, factor 1 and multiplier 3
                     // give 30.
@@ -348,6 +425,7 @@
                             }
                         }
                     }
+                    logClamp("adjEV>0", this.floorSensitivity);
                     this.resultExpTime = Math.min(this.maxExpTime, this.resultExpTime);
                     this.resultExpTime = Math.max(this.minExpTime, this.resultExpTime);
                     this.resultSensitivity = Math.min(this.maxSensitivity, this.resultSensitivity);
@@ -363,6 +441,9 @@
                 this.resultExpTime = this.expTime;
                 this.resultSensitivity = this.currentSensitivity;
                 this.dGain = this.currentDGain;
+                Log.w(logTag, "adjEV>0 keep current exposure, measured Y =" + res_Y
+                        + " target Y =" + Ytarget
+                        + " isHistEnhanced =" + isHistEnhanced);
             }
         } else {
             // adjEV == 0.0 分支
